The music and movie download folders can end up pointing somewhere the app cannot write. A folder saved on a removable card that is later taken out, or one without write permission, is still handed to the download code, so downloads fail with no hint why. The folder browser also lets the user confirm any folder they have browsed into, including read-only ones. The folder helpers should only ever return a folder the app can write to, falling back sensibly when the stored one is unusable, and the browser should refuse to save a folder that cannot be written.

Today `getFolder` in normal (non-save) mode reads the stored path for the type, defaulting to the public directory. It calls `mkdirs` if the path does not exist, and steps past plain files by appending counters. Whatever comes out of that is returned. Nothing checks whether `mkdirs` worked or whether the result is a directory the process may write into. `AudioFile` and `VideoFile` take `getMusicFolder()` and `getMoviesFolder()` as their default directory, so a bad path here turns straight into failed downloads.

Take a stored music path on a removable card, such as a folder under `/storage/1234-ABCD`, after the card has been removed. `folder.exists()` is false. `mkdirs` fails because the volume is gone. `isFile()` is false, so the counter loop never runs, and the method returns a File for a directory that does not exist. The same happens with a folder the user picked that is owned by another app or mounted read-only: it exists, but writes into it fail.

The picker is the other way such paths get in. `navigate` fills the list and writes the folder's absolute path into the positive button. The OK handler reads that text back with `((Button) view).getText()` and stores it under the preference's key. Any folder the user can enter can be saved, including system folders that `listFiles` happens to expose. Storing the folder as button text also makes the label both display and data, which gets in the way of adding a check.

For the resolver I want a fallback chain rather than an error. The stored path is tried first and the public directory for the type second. The app's own external directory, `getExternalFilesDir(type)`, comes last, since save mode already relies on it and it needs no extra permission. I keep the existing create-and-skip-files logic unchanged and move it into a small `prepareFolder` helper so every candidate goes through the same preparation. A second helper, `isWritableFolder`, checks that the File is non-null, is a directory and `canWrite()`. Both the resolver and the picker use it.

I considered having the resolver clear the stored preference when it finds the folder unusable. I am not doing that. A missing card often comes back, and the user's choice should take effect again once it does. The stored value stays as it is, and only the folder handed out changes. That also keeps the saved settings format untouched.

The last resort can return null when external storage is unavailable. In that case I keep the previously prepared candidate instead of null, so non-save mode still never returns null, just as today. Callers that do `new File(dir, name)` on the result are probably not ready for null, and this way they do not need to be. Save mode is left exactly as it is, including its own nullable `getExternalFilesDir` result.

With the removed-card example, the new resolver prepares the stored path and finds `isWritableFolder` false because it is not a directory. It then prepares the public Music directory, which normally exists and is writable, and returns that. If both failed, say because the storage permission is not granted, it would return the app's own music directory. When the stored folder is fine, the first candidate passes and the result is the same File as today.

In the picker I add a `current` field to the adapter that holds the folder being browsed, and set it in `navigate`. The OK handler then saves `current.getAbsolutePath()` instead of parsing button text. The text on the button stays the absolute path, so what the user sees does not change. `navigate` also enables or disables the positive button with `isWritableFolder(folder)`.

Read-only folders remain enterable. The root of external storage's siblings or a parent folder may be read-only while folders below them are fine, so blocking navigation would strand the user. Only confirming is blocked. Inside a read-only folder the button shows its path greyed out. One level down into a writable folder, it is enabled again.

The OK handler checks `isWritableFolder(current)` again before saving. The button state was computed when the folder was entered, and a card can be pulled while the dialog is open. If the check fails, the handler disables the button and returns without dismissing. Since this listener replaces the dialog's own button handling, returning early keeps the dialog open and the user can keep browsing. The summary and the stored value are only touched when the folder passes.

The constructor starts browsing at `getMusicFolder()` or `getMoviesFolder()`. With the new resolver, that is the folder actually in effect, which may be a fallback rather than the configured one. I update the comment there to say so. I also extend the class header comment, which claims the helpers simply read what the picker writes. That is no longer the whole story once fallbacks exist.

Some things stay out of scope. `filter` still lists files as well as folders, and tapping a file still does nothing. The `..` row and the rule that hides it at the external storage root are unchanged. The `Button` import stays in use through the new local in `navigate`. The quality code, the lifecycle forwarding and the warnings reset are untouched.

For tests, the main target is `getFolder` in normal mode. A stored path that cannot be created must yield the public directory, and the stored preference must still hold the original string afterwards. A stored path that is a file must still resolve to the counter-suffixed folder, as today. A writable stored folder must come back unchanged.

For the picker, navigating into a directory with write permission removed should leave the positive button disabled. Navigating into a writable child should enable it. Confirming should store exactly the absolute path of the browsed folder under `music_folder` or `movies_folder`, depending on which preference opened the dialog.

@@ -5,7 +5,9 @@
  * also lets the user browse for music and movie folders in a dialog, resets stored warnings, and
  * keeps the video quality summary current through a listener held between resume and pause.
  * getMusicFolder, getMoviesFolder and getVideoQualityIndex read the same default preferences that
- * the folder picker and the quality setting write.
+ * the folder picker and the quality setting write. The folder helpers only hand out a folder the
+ * app can write to, falling back when the stored one is unusable, and the picker only saves such
+ * folders.
  */
 package me.belratro.activity;
 
@@ -152,6 +154,11 @@
                             private ArrayList<File> entries;
                             private AlertDialog dialog;
                             private boolean hasParent;
+                            /**
+                             * The folder being browsed, set by navigate; OK saves exactly this
+                             * folder.
+                             */
+                            private File current;
                             private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -166,10 +173,18 @@
                                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View view) {
+                                        // navigate disables the button for folders that can't be
+                                        // written, but the folder may have changed since it was
+                                        // entered; then nothing is saved and browsing goes on.
+                                        if (!isWritableFolder(current)) {
+                                            view.setEnabled(false);
+                                            return;
+                                        }
+
                                         String key = null;
-                                        // The button text holds the absolute path of the folder
-                                        // being browsed, set by navigate, so OK saves that folder.
-                                        String folder = ((Button) view).getText().toString();
+                                        // OK saves the folder being browsed, which navigate
+                                        // records; the button text only shows its path.
+                                        String folder = current.getAbsolutePath();
                                         preference.setSummary(folder);
 
                                         if (preference == musicFolderPref) {
@@ -186,8 +201,9 @@
                                     }
                                 });
 
-                                // Browsing starts at the folder currently configured for this
-                                // preference.
+                                // Browsing starts at the folder currently in effect for this
+                                // preference, which is a fallback when the configured one
+                                // can't be written.
                                 File folder = null;
                                 if(preference == musicFolderPref) folder = getMusicFolder();
                                 else if(preference == moviesFolderPref) folder = getMoviesFolder();
@@ -227,8 +243,12 @@
                                 // gives no way to go above it.
                                 hasParent = !folder.equals(Environment.getExternalStorageDirectory());
                                 if(hasParent) entries.add(0, folder.getParentFile());
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setText(folder.getAbsolutePath());
+                                current = folder;
+                                // Read-only folders can still be entered to reach writable ones
+                                // below them, but OK stays disabled while browsing them.
+                                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                positive.setText(folder.getAbsolutePath());
+                                positive.setEnabled(isWritableFolder(folder));
                             }
 
                             /**
@@ -381,7 +401,9 @@
 
         // Save mode uses the app's own external directory for the type. Otherwise the path stored
         // under the type's key is used, defaulting to the public directory, and created if
-        // missing.
+        // missing. If that folder can't be written (for example a removed card), the public
+        // directory is tried next and then the app's own external directory. The stored value is
+        // left as it is, so the user's choice applies again once it becomes usable.
         if(App.isSaveMode()) {
             folder = App.getContext().getExternalFilesDir(type);
         } else {
@@ -391,20 +413,43 @@
 
             final String key = preferences.get(type);
             final String defaultFolder = Environment.getExternalStoragePublicDirectory(type).toString();
-            folder = new File(defaultPrefs.getString(key, defaultFolder));
-
-            if (!folder.exists()) folder.mkdirs();
-
-            // If the path is a file, counters are appended until it is not. Each suffix adds to
-            // the previous path: a file /x/Music leads to /x/Music0, then /x/Music01 if that is a
-            // file too.
-            for (int i = 0; folder.isFile(); i++) {
-                folder = new File(folder.getPath() + i);
-                folder.mkdirs();
+            folder = prepareFolder(new File(defaultPrefs.getString(key, defaultFolder)));
+
+            if (!isWritableFolder(folder)) folder = prepareFolder(new File(defaultFolder));
+
+            if (!isWritableFolder(folder)) {
+                // Without external storage this is null; the last candidate is kept so callers
+                // never get null outside save mode.
+                final File own = App.getContext().getExternalFilesDir(type);
+                if (own != null) folder = own;
             }
         }
 
         return folder;
+    }
+
+    /**
+     * Creates the folder if missing and steps past plain files in its place.
+     */
+    private static File prepareFolder(File folder) {
+        if (!folder.exists()) folder.mkdirs();
+
+        // If the path is a file, counters are appended until it is not. Each suffix adds to
+        // the previous path: a file /x/Music leads to /x/Music0, then /x/Music01 if that is a
+        // file too.
+        for (int i = 0; folder.isFile(); i++) {
+            folder = new File(folder.getPath() + i);
+            folder.mkdirs();
+        }
+
+        return folder;
+    }
+
+    /**
+     * A folder is usable for downloads only if it exists as a directory the app may write into.
+     */
+    private static boolean isWritableFolder(final File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
     }
 
     /**
